A login screen built on the shared base can only show the whole third-party sign-in area or hide all of it. A screen that should offer, say, just WeChat and QQ has no supported way to say so and ends up showing all four icons. Let each screen choose which of the four providers it offers, with the others gone from view. Choosing none should hide the area entirely, and asking to show the area must not bring back an empty one. Screens that choose nothing must look and behave as they do today.

The base login screen gives its subclasses two controls over the third-party area: hideThirdLayout sets thirdLayout to View.GONE and showThirdLayout sets it to View.VISIBLE. Both act on the container as a whole, so the choice is all four icons or none. The header comment speaks of the four icons as a fixed set, and nothing next to these two methods lets a screen express anything in between.

That matters because the base is shared by screens with different purposes. OpenCallServiceSuccessActivity calls hideThirdLayout because it wants no provider at all, while PhoneAndJDLoginNewActivity supplies a LoginOptionListener and starts all four logins. A screen that sits between those two, offering two providers for example, is a natural next case, and today it would have to show icons whose listener methods it does not want to serve.

A subclass could hide individual icons by itself, since the icon fields are within its reach. I don't want that to be the answer. Each screen would repeat the same visibility calls, and the base would not know what had been hidden. If every icon were hidden that way, the container would stay visible around nothing, and showThirdLayout would happily bring that empty area back. The rule for when the area appears belongs in the same class as the area.

So I give the base a set of offered providers and one method, setLoginProviders, that replaces the set and brings the views in line with it. The set is an EnumSet of a small nested enum, LoginProvider, with the values JD, WEIXIN, QQ and WEIBO. An enum is better here than view ids, because a subclass then names what it offers without depending on the layout. I also prefer it to the string codes used for the account request, since those belong to the server and should not leak into a decision about what to draw.

I considered a setter that toggles one provider at a time. It reads well for hiding a single icon, but a screen offering only WeChat would need three calls, and the final state would depend on everything called before. Passing the full choice at once makes each call complete in itself: whatever is named is offered and whatever is not named is gone. Each call replaces the previous choice, so a screen can also change its mind later.

The other half is the container. There are now two independent reasons for it to be absent: the screen asked for it to be hidden, or no provider is offered. If both wrote to the view directly, the last writer would win. I therefore keep the request in a boolean, thirdLayoutHidden, and compute the visibility in one private method, updateThirdLayoutVisibility, which shows the area only when it is not hidden and the provider set is not empty. hideThirdLayout, showThirdLayout and setLoginProviders all end there.

Take a screen that calls setLoginProviders(LoginProvider.WEIXIN, LoginProvider.QQ). The set holds those two values, so weixinLoginIcon and qqLoginIcon become View.VISIBLE, jdLoginIcon and weiboLoginIcon become View.GONE, and thirdLayout is VISIBLE because nothing has asked to hide it. Under the present lines the nearest the screen can get is showThirdLayout, which makes the container VISIBLE and leaves every icon as it was.

Now take a screen that calls setLoginProviders() with no argument and then showThirdLayout(). The set is empty, so the first call makes all four icons and the container GONE. The second call sets thirdLayoutHidden to false, but the empty set still gives GONE, so no blank strip appears. In the other order of concerns, hideThirdLayout followed by setLoginProviders(LoginProvider.QQ) leaves the container GONE, and a later showThirdLayout reveals it with the QQ icon only. Choosing providers does not undo an explicit request to hide.

Existing screens keep their behaviour because the set starts with EnumSet.allOf and the boolean starts as false. With all providers offered, hideThirdLayout still ends in View.GONE and showThirdLayout in View.VISIBLE, exactly the values written today. I deliberately do not apply the set when the screen is created: a screen that calls none of these methods keeps whatever visibility its layout gives it, with no new call touching the views.

There is an ordering constraint, and it is the same one the class comment already states for the other setters. The views exist only after super.onCreate, and setLoginProviders touches them immediately, so it has to be called after that point. I extend that comment to mention the new method, and I adjust the header comment so it no longer suggests that all four icons are always on screen. LoginOptionListener stays as it is, so PhoneAndJDLoginNewActivity goes on compiling; a screen that offers fewer providers simply never receives a tap on the missing icons.

Two things about the layout still have to be checked. Using GONE rather than INVISIBLE lets the remaining icons close the gap, which works if the icons are direct children of a row; if each one sits in its own wrapper with a fixed width, an empty slot would remain. I also assume the area is probably visible by default in the layout, because setLoginProviders with at least one provider makes it visible unless the screen has hidden it. The listener and the login methods do not consult the set, as this is a choice of what is displayed and not a restriction on what code may start.

A test should pin the compatible defaults first: with no choice made, hiding gives GONE and showing gives VISIBLE. Next comes a choice of WEIXIN and QQ with the visibility of all four icons asserted, followed by a second call with JD alone to prove that it replaces the first and does not add to it. The last cases are the combinations where the two conditions meet: an empty choice followed by showThirdLayout stays GONE, and a hidden area stays hidden through setLoginProviders until showThirdLayout is called.

@@ -1,6 +1,7 @@
 /*
  * Base login screen that turns JD, WeChat, QQ or Weibo authorization into one account-login
- * request, then routes the user to the next screen. Clicks on the four icons go to a
+ * request, then routes the user to the next screen. All four provider icons are offered unless
+ * the screen picks fewer through setLoginProviders. Clicks on the icons go to a
  * LoginOptionListener. That listener is expected to call loginJd, loginWeixin, loginQq or
  * loginWeibo. Each provider callback calls reqManager.accLogin with a provider code plus the
  * provider's id and token, and all of them share accLoginListener. On success the account is
@@ -63,6 +64,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import jd.wjlogin_sdk.common.WJLoginHelper;
@@ -76,7 +79,8 @@
 
 /**
  * Subclasses add their own views through addContentView and choose login behaviour through
- * setLoginListener; the layout fields are only set inside onCreate, so those calls belong after
+ * setLoginListener, and may narrow the offered providers through setLoginProviders; the layout
+ * fields are only set inside onCreate, so those calls belong after
  * super.onCreate.
  */
 public class BaseLoginActivity extends BaseActivity {
@@ -118,6 +122,16 @@
 
     //第三方登录区域
     private LinearLayout thirdLayout;
+
+    /**
+     * Providers whose icons this screen offers; all of them until setLoginProviders is called.
+     */
+    private final EnumSet<LoginProvider> loginProviders = EnumSet.allOf(LoginProvider.class);
+
+    /**
+     * True after hideThirdLayout and until showThirdLayout, whatever providers are offered.
+     */
+    private boolean thirdLayoutHidden = false;
 
     /**
      * Filled from WeiboTokenStore when the Weibo profile is loaded, not directly from the
@@ -438,11 +452,44 @@
 
 
     protected void hideThirdLayout() {
-        thirdLayout.setVisibility(View.GONE);
-    }
-
+        thirdLayoutHidden = true;
+        updateThirdLayoutVisibility();
+    }
+
+    /**
+     * Shows the third-party area again; it stays hidden while no provider is offered.
+     */
     protected void showThirdLayout() {
-        thirdLayout.setVisibility(View.VISIBLE);
+        thirdLayoutHidden = false;
+        updateThirdLayoutVisibility();
+    }
+
+    /**
+     * Offers only the given providers on this screen and takes the icons of the others away. Each
+     * call replaces the earlier choice, and a call without any provider hides the whole area. An
+     * area hidden by hideThirdLayout stays hidden until showThirdLayout.
+     */
+    protected void setLoginProviders(LoginProvider... providers) {
+        loginProviders.clear();
+        Collections.addAll(loginProviders, providers);
+        updateProviderIcon(jdLoginIcon, LoginProvider.JD);
+        updateProviderIcon(weixinLoginIcon, LoginProvider.WEIXIN);
+        updateProviderIcon(qqLoginIcon, LoginProvider.QQ);
+        updateProviderIcon(weiboLoginIcon, LoginProvider.WEIBO);
+        updateThirdLayoutVisibility();
+    }
+
+    private void updateProviderIcon(ImageView icon, LoginProvider provider) {
+        icon.setVisibility(loginProviders.contains(provider) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The area is visible only when the screen has not hidden it and at least one provider is
+     * offered.
+     */
+    private void updateThirdLayoutVisibility() {
+        boolean visible = !thirdLayoutHidden && !loginProviders.isEmpty();
+        thirdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setMainBackground(int resId) {
@@ -762,6 +809,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The third-party logins a screen can offer, one per icon.
+     */
+    public enum LoginProvider {
+        JD,
+        WEIXIN,
+        QQ,
+        WEIBO
+    }
+
     public interface LoginOptionListener {
         void onJdLogin();
         void onWeixinLogin();
